A consumer of the many-to-many queue can only take one object per call. When producers have built up a backlog, each object costs the consumer a separate trip through the queue's monitor and wakes every waiting thread again. Consumers should be able to ask for a limited number of objects at once. The call should wait as usual while nothing is queued, then return whatever is there, oldest first, without waiting for more. An end of input, a shutdown or an abandoned wait should give an empty result. Single removal must keep behaving as it does.

The only way to take something out is removeNext, a synchronized method that waits while count is zero, takes the object at removeIndex, clears that slot, lowers count and then calls notifyAll. For a consumer that keeps pace with the producers this is fine. For one that has fallen behind it is wasteful, because the objects are already there and the consumer still leaves and re-enters the monitor for each of them, competing with every adder and remover in between.

The notifyAll makes this worse. All threads share one monitor, so each single removal wakes adders waiting for room and also removers waiting for an item. If one consumer clears a backlog of fifty objects, that is fifty calls to notifyAll where one at the end would tell the adders the same thing.

I want a public method, removeAvailable, that takes a maximum and returns an array. It waits for the first item exactly as removeNext does, then takes the smaller of count and maxItems and returns at once. Waiting until the batch is full would be the wrong contract: a slow producer could then hold back objects that are ready. The maximum matters too, since several consumers share the queue and one of them should not have to swallow everything.

The tempting shortcut is to call removeNext in a loop, as the monitor is reentrant. I reject it for two reasons. It would still notify once per object, and removeNext returns null as soon as forceShutdownEnabled is set. The header says forceShutdown sets flags that end waits, and that flag is probably set without holding the monitor, so a batch already under way could end up with nulls in place of real objects.

Instead I split removeNext along its natural seam. The wait loop becomes awaitItem, which returns false only when a PausableThread caller's checkState ends the wait. The taking part becomes takeItems, which runs the same slot handling once for each item requested. Both public methods use both helpers, so there is still one wait rule and one place that clears slots. The price is a one-element array for each removeNext call, which I accept in return for not keeping two copies of the slot upkeep.

Take a queue holding A, B and C, so count is 3. At present a consumer needs three removeNext calls to get them, with three notifyAll calls. With the new method, removeAvailable(2) computes a batch of 2, returns A and B in that order, leaves count at 1 and notifies once. A following removeAvailable(10) returns an array holding only C, without waiting for nine more.

The end of input needs care. When finishedAdding is set and count is 0, removeNext stops waiting, takes the null in the empty slot and still lowers count, so count becomes -1. That behaviour stays, because single removal has to give what it gives now. It does mean the batch method cannot trust count to be non-negative. With count at -1 and maxItems at 10, the minimum is -1, which would be an illegal array size, so I raise it to zero and the caller gets an empty array. The batch method itself takes nothing from an empty queue and so never pushes count below zero.

An empty array therefore means that there is nothing for this caller: the queue is finished and empty, it has been shut down, or checkState returned false. A maxItems of zero or less also returns an empty array straight away, since waiting for an item the caller has not asked for makes no sense. One gain over removeNext is that an empty result cannot be confused with a null that somebody queued, because a queued null occupies a place in the array.

Existing callers are unaffected. QueueFactory builds this queue from a name and a capacity, and neither constructor needs to change. The factory probably hands the queue out under a more general type, in which case a consumer wanting batches has to hold it as a ManyToManyFifoQueue. I leave the shared base class alone, as the other queues would then have to answer the same call. The header comment and the two comments in the wait loop speak only of removeNext, so they need rewording to cover both callers.

Tests should pin down the order and size of a batch smaller than the backlog, a batch larger than it, and a batch that runs past the end of the ring. They should also check that a full queue accepts a waiting add after a batch removal, and that a finished, empty queue gives an empty array both before and after a removeNext that returned null. A last case should confirm that removeNext still returns the single oldest object.

@@ -1,6 +1,7 @@
 /*
  * Bounded first-in-first-out ring buffer in which any number of threads add and remove, all under
- * the queue's own monitor. add stores at addIndex and removeNext takes from removeIndex. Each side
+ * the queue's own monitor. add stores at addIndex, removeNext takes from removeIndex, and
+ * removeAvailable takes a run of items from there in one call. Each side
  * waits in steps of maxWaitTime while the ring is full or empty, and wakes the other side with
  * notifyAll. The finish calls and forceShutdown set flags from ObjectQueue that end those waits. A
  * PausableThread caller can also abandon a wait through checkState.
@@ -130,6 +131,46 @@
         }
 
         Object removedObject = null;
+        if (awaitItem())
+        {
+            removedObject = takeItems(1)[0];
+        }
+        notifyAll();
+        removeDebug.exit(removedObject);
+        return removedObject;
+    }
+
+    /**
+     * Waits like removeNext for a first item, then takes up to maxItems of those queued, oldest
+     * first, without waiting for more. The result is empty if maxItems is not positive, if the
+     * queue is shut down or is finished and empty, or if checkState ends the wait.
+     */
+    public synchronized Object[] removeAvailable(int maxItems)
+    {
+        removeDebug.entry();
+        if (forceShutdownEnabled || maxItems <= 0)
+        {
+            return new Object[0];
+        }
+
+        int batchSize = 0;
+        if (awaitItem())
+        {
+            // removeNext on a finished, empty queue leaves count below zero.
+            batchSize = Math.max(0, Math.min(count, maxItems));
+        }
+        Object[] removedObjects = takeItems(batchSize);
+        notifyAll();
+        removeDebug.exit();
+        return removedObjects;
+    }
+
+    /**
+     * Waits while the queue is empty; the caller holds the monitor. Returns false only if a
+     * PausableThread caller abandons the wait.
+     */
+    private boolean awaitItem()
+    {
         PausableThread pt = null;
         Thread activeThread = Thread.currentThread();
         if (activeThread instanceof PausableThread)
@@ -138,8 +179,8 @@
         }
         boolean isRemoveObject = true;
         boolean recordedWait = false;
-        // The wait ends once finishedAdding is set, so an empty queue then yields the null held at
-        // removeIndex.
+        // The wait ends once finishedAdding is set, so the queue can still be empty afterwards:
+        // removeNext then yields the null held at removeIndex, and removeAvailable takes nothing.
         while (count == 0 && !finishedAdding && !forceShutdownEnabled)
         {
             if (!recordedWait)
@@ -159,8 +200,8 @@
             }
             finally
             {
-                // Same PausableThread rule as in add: a false checkState makes removeNext return
-                // null.
+                // Same PausableThread rule as in add: after a false checkState the calling remove
+                // method takes nothing.
                 if (pt != null && !pt.checkState())
                 {
                     isRemoveObject = false;
@@ -169,9 +210,19 @@
             }
         }
        
-        if (isRemoveObject)
-        {
-            removedObject = items[removeIndex];
+        return isRemoveObject;
+    }
+
+    /**
+     * Takes itemCount slots in order, starting at removeIndex; the caller holds the monitor.
+     */
+    private Object[] takeItems(int itemCount)
+    {
+        Object[] takenObjects = new Object[itemCount];
+        for (int i = 0; i < itemCount; i++)
+        {
+            Object removedObject = items[removeIndex];
+            takenObjects[i] = removedObject;
             // Clearing the slot is what lets a waiting add see that the ring has room.
             items[removeIndex] = null;
             count--;
@@ -184,9 +235,7 @@
                 removeDebug.log(5, "Removed position--->" + removeIndex);
             }
         }
-        notifyAll();
-        removeDebug.exit(removedObject);
-        return removedObject;    
+        return takenObjects;
     }
 
     private int nextPosition(int position)
